When the client asks for roster group info several times in quick succession, every response is fully processed, even those whose request has already been replaced by a newer one. A superseded response is merged into the newest request's Bundle and, on success, starts a full roster group sync before the newer response arrives and starts the same work again. Burst refreshes therefore cost one sync and one client update per request instead of one. Only the response to the most recently sent request should be acted on. Superseded responses should be dropped without syncing or notifying the client.

Today `requestDataDelayed` and `onResult` do the same thing. Each stores the incoming Bundle in `AppSession.sparseCache` under 102, builds a `RosterGroupInfoRequest` from the Bundle's etag and hands it to `sendRequest`. There is one cache slot, so each new request overwrites the Bundle of the previous one. When a 132 result arrives, `ioHandle` takes whatever Bundle is in that slot and writes `ok` and `code` into it. On success it starts a `RosterGroupSyncTask` with that Bundle and the response; on failure it sends the Bundle to the client. Nothing checks whether the response being handled belongs to the request that produced the current Bundle.

Here is the cost. Say the client sends etag "a" and then etag "b" before the first response comes back. Bundle B now sits under 102. Response a arrives and writes its `ok` and `code` into B. If it succeeded, a `RosterGroupSyncTask` is queued with B and response a. Later response b arrives, overwrites the same keys in B and queues a second sync. The client then receives two 65593-forwarded updates, and the first carries data that was out of date before it was delivered. The sync task probably does the heavy merging of roster groups, so a burst of refreshes multiplies the most expensive step of this listener by the number of requests in the burst. That is the hot path worth trimming. Under the new code, response a is recognised as superseded and ignored. Response b alone writes into B, one sync runs and the client gets one update.

Request and response are one object here: `ioHandle` casts the 132 result straight to `RosterGroupInfoRequest`. So the cheapest and most exact way to tell current from stale is identity. I remember the request object most recently given to `sendRequest`, and in `ioHandle` I act only when the arriving result is that same object. I considered comparing etags instead. But two requests with the same etag can both be in flight, and identity tells them apart where etags cannot. It also needs nothing from the request class beyond what the file already uses.

The send side and the result side probably run on different threads. So the remembered request lives in an `AtomicReference<RosterGroupInfoRequest>`, which needs a new `java.util.concurrent.atomic` import. In `ioHandle` I use `compareAndSet(request, null)` as the check. A plain read followed by a separate clear would leave a gap: a newer request could be registered between the two, then wiped, and its own response would be thrown away as stale. The atomic swap either claims the current request or leaves a newer one untouched.

In the new helper that both entry points share, the request is registered before `sendRequest` is called. If it were registered afterwards, a response arriving at once would find the slot still holding the previous request and be dropped. The Bundle still goes into `AppSession.sparseCache` under 102 first, as today. Other code may read that entry, and `ioHandle` keeps reading it from there. I leave that storage alone rather than moving the Bundle into a field.

The two public methods become thin wrappers. Their guards stay exactly as they are: the logged-in check plus the `instanceof Bundle` check. The delay passed through is unchanged, `delay` in one and 0 in the other. The unused `account` lookups go away. They only read from the Bundle and have no effect, so nothing a caller sees changes.

One narrow window remains. A newer submit may have stored its Bundle but not yet registered its request at the moment an older response claims the slot. In that case the older response is merged into the newer Bundle, which is just what happens today for every overlap, and the newer response is later handled on its own. The behaviour is no worse than before, and the common burst case is fixed. The 65593 branch stays as it is, because only one sync is now started per current response.

There is a visible behaviour change to state plainly. If a superseded request succeeds and the request that replaced it never produces a 132 result, the client now hears nothing. Previously it got the older outcome written into the newer Bundle. Since `exceptionCaught` already returns false without reporting anything, a request that never answers was already silent. I accept that, because reporting data for a request the client has moved past is not useful. The class header comment describes the earlier response being merged into the newer Bundle. It has to say instead that superseded responses are dropped, and the inline comment in the 132 branch must describe the Bundle as belonging to the request just claimed.

A test should send two requests back to back through `requestDataDelayed` and then deliver the first request's result to `ioHandle`. It should check that no `RosterGroupSyncTask` is requested and no client update goes out, while `ioHandle` still returns true. Then it should deliver the second result and check that exactly one sync is requested, with the cached Bundle carrying the second response's `ok` and `code`. A second case should deliver a failed current response and confirm it still reaches the client under 102. A third should deliver the same result twice and confirm the second delivery is ignored.

@@ -2,12 +2,16 @@
  * Turns a client request Bundle carrying an etag into a roster group info request and sends the
  * outcome back to the client under key 102. Both requestDataDelayed and onResult store the request
  * Bundle in AppSession.sparseCache under 102 before sending, and ioHandle later reads that same
- * entry, so a newer request replaces the Bundle that an earlier response will be merged into. A
- * successful response (serial 132) is passed to a RosterGroupSyncTask, whose result arrives as
+ * entry. Only the response to the most recently sent request is acted on: a response whose request
+ * has been superseded is dropped without syncing or notifying the client, since the newer response
+ * will follow. A successful current response (serial 132) is passed to a RosterGroupSyncTask,
+ * whose result arrives as
  * serial 65593 and is forwarded to the client; a failed response goes straight back with ok and
  * code set.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.os.Bundle;
 
@@ -17,6 +21,13 @@
 import com.quavivex.android.ecp.KernelService;
 
 public final class ClientTokenTask extends ServiceTaskListener {
+
+    /**
+     * The request most recently handed to sendRequest and not yet answered, or null when none is
+     * outstanding. A 132 result that is not this very instance belongs to a superseded request.
+     */
+    private final AtomicReference<RosterGroupInfoRequest> pendingRequest =
+            new AtomicReference<RosterGroupInfoRequest>();
 
     public ClientTokenTask(KernelService service) {
         super(service);
@@ -31,13 +42,7 @@
     public void requestDataDelayed(Object data, int delay) {
         //未登录不允许发起请求
         if (AppSession.loggedIn && data instanceof Bundle) {
-            Bundle params = (Bundle) data;
-            String account = params.getString("account");
-            String etag = params.getString("etag");
-
-            AppSession.sparseCache.put(102, params);
-            ((KernelService) service).sendRequest(new RosterGroupInfoRequest(etag), delay);
-
+            submit((Bundle) data, delay);
         }
     }
 
@@ -45,13 +50,22 @@
     public void onResult(Object result) {
         // 未登录不允许反馈
         if (AppSession.loggedIn && result instanceof Bundle) {
-            Bundle params = (Bundle) result;
-            String account = params.getString("account");
-            String etag = params.getString("etag");
+            submit((Bundle) result, 0);
+        }
+    }
 
-            AppSession.sparseCache.put(102, params);
-            ((KernelService) service).sendRequest(new RosterGroupInfoRequest(etag), 0);
-        }
+    /**
+     * Stores params as the Bundle the next response is merged into and sends a request for its
+     * etag. The request is registered as pending before it is sent, so a response that arrives at
+     * once is still recognised as current; any earlier request still in flight is superseded.
+     */
+    private void submit(Bundle params, int delay) {
+        String etag = params.getString("etag");
+        RosterGroupInfoRequest request = new RosterGroupInfoRequest(etag);
+
+        AppSession.sparseCache.put(102, params);
+        pendingRequest.set(request);
+        ((KernelService) service).sendRequest(request, delay);
     }
 
     @Override
@@ -65,8 +79,13 @@
         switch (result.getSerialNum()) {
           case 132:
               RosterGroupInfoRequest request = (RosterGroupInfoRequest)result;
-              // This is the Bundle stored by the latest request; ok and code are written into it,
-              // and on failure this same object is sent to the client.
+              if (!pendingRequest.compareAndSet(request, null)) {
+                  // A newer request has replaced this one and its own response will be reported,
+                  // so this stale response neither starts a sync nor reaches the client.
+                  break;
+              }
+              // This is the Bundle stored by the request just claimed; ok and code are written into
+              // it, and on failure this same object is sent to the client.
               Bundle param = (Bundle) AppSession.sparseCache.get(102);
               param.putBoolean("ok", request.success);
               param.putString("code", request.errorCode);
